The circular progress bar only draws a ring and an arc, so screens that use it for scores, similarity or calories have to place a separate text view on top to say what the arc means. Add an optional label drawn in the middle of the ring. By default it should show progress as a whole percentage of the maximum, and callers should be able to supply their own text, colour and size. It must stay off unless a caller asks for it, so every screen that uses the bar today looks exactly as it does now.

The view keeps one Paint. onDraw switches it between two styles. drawBackgroundStyle clears the shader, applies `color` and sets alpha 70 for the faint full circle. drawProgressStyle restores the gradient (which may be null), applies `color` and sets alpha 255 for the arc. The arc starts at -90 and sweeps `progress * 360 / maxValue` degrees. Nothing in onDraw draws text, so the view never shows a number. The score and similarity screens set a maximum of 100 and pass a value, and the jumping and riding screens set 1000 for calories. All of them probably show the figure some other way, if at all.

The paint is set up as STROKE with a 30 pixel width, and that style is wrong for text. Text drawn with it would be hollow outlines 30 pixels thick. It would also pick up whatever shader and alpha the last style helper left behind. So I give the label its own Paint instead of adding a third style to the shared one. It gets FILL style, antialiasing and centre alignment, created in init next to the ring paint. Centre alignment means the x coordinate passed to drawText is the middle of the string, so I can pass `radius`, the circle's centre.

This keeps the ordering rule from the header intact: each ring style helper still runs just before its shape. The label gets a helper of its own, drawLabelStyle, which sits beside the other two. It sets only the text paint. It runs just before the text is drawn, because the text colour can follow `color` and the size can follow `radius`, and both may change after construction. `radius` is replaced in init and again in every onMeasure, so the size can't be fixed once in init.

For the default text I use `progress * 100 / maxValue` followed by a percent sign. This uses the same integer division as the sweep and suits every caller. For the 100-maximum screens it is simply the value. For calories against 1000 it shows how far the user is toward the target. Progress 15 of 60 today gives a 90 degree arc and no text. With the label on, it gives the same arc plus "25%". Progress 333 of 1000 gives a 119 degree arc and "33%", because integer division truncates.

A percentage is not always what a screen wants. The calorie screens would more likely show "333 kcal". So I add a setter that takes a caller's own string, and a null value goes back to the percentage. I considered a mode switch between percent and raw value with a unit suffix. A plain string is smaller and covers that case and any other, and the caller already has the value in hand when it calls setProgressValue.

Colour is the next choice. By default the label takes the ring's `color`, so a bar recoloured through setColorWithGradient gets a matching label without extra calls. An explicit setTextColor overrides that. I track the override with a boolean rather than a sentinel value, because 0 is a valid colour int (transparent black) and can't mean "unset". The label paint never gets the gradient shader. The gradient's coordinates are fixed from the radius at the time setColorWithGradient runs, and a half-visible gradient across a few glyphs would look accidental.

Size follows the same idea. A text size of 0 means "follow the ring", and drawLabelStyle then uses `radius / 2`. In a view measured 240 pixels wide, onMeasure sets radius to 120, so the default text size is 60 pixels. Any positive size from setTextSize is used as given, in pixels, like the stroke width the view already uses.

The vertical placement needs care. drawText takes a baseline, not a centre. With centre alignment handling x, I read the font metrics. Ascent is negative and descent positive, so the middle of the glyph box sits at baseline + (ascent + descent) / 2. Setting that equal to `radius` gives baseline = radius - (ascent + descent) / 2. The label's box then centres on the same point the circle and arc use. The metrics must be read after drawLabelStyle sets the size, which is why the helper call comes first inside the block.

The label is off by default, and the whole text branch in onDraw is guarded by that flag. For every existing caller, onDraw then does exactly what it does today: the same two shapes, the same paint states, the same order. The new setters call postInvalidate, like setMaxValue and setProgressValue, so a change shows up on the next frame without the caller invalidating.

On edge cases: maxValue 0 still throws ArithmeticException from the sweep before any text is drawn. The existing comment says so and stays true. The default label uses the same division, so it adds no new failure, and it can't run anyway when the sweep has already thrown. Progress above the maximum already gives a sweep past 360, which draws as a full ring. The label honestly reports it, for example "120%" for 120 of 100, rather than clamping. Clamping the text while the arc does not clamp would make the two disagree. Negative progress gives a negative sweep and a negative percentage in the same way. A custom string is drawn as given. An empty string draws nothing visible, which is a reasonable way to blank the label without turning it off.

Beyond onDraw and init, a few things must change together. The fields need the text paint, the visibility flag, the custom text, the colour with its override flag, and the size. The setters and the small label-text helper sit with the other setters. The header comment describes what the view draws and how the shared Paint is switched, so it needs a sentence saying that an optional centred label uses its own Paint and is off by default. No existing method changes signature, and setColorWithGradient, setMaxValue and setProgressValue behave as before.

A test should pin several behaviours. A fresh view draws no text. After enabling the label with max 60 and progress 15, the drawn string is "25%". After a custom string is set, that string is drawn instead, and setting null returns to the percentage. Without setTextColor the label colour equals whatever setColorWithGradient last set, and with it the explicit colour wins. With no size set, a view measured 240 wide draws text at 60 pixels. The text is drawn at x equal to the radius, with a baseline that centres the glyph box on the radius. The ring and arc calls stay the same whether or not the label is on.

@@ -4,7 +4,9 @@
  * setters store a value and request a redraw. onDraw switches the one shared Paint between a flat
  * translucent style for the ring and an opaque, optionally gradient style for the arc, so each
  * style helper has to run just before its shape. The radius comes from the measured width, and a
- * message posted at construction forces one redraw 200 ms later.
+ * message posted at construction forces one redraw 200 ms later. An optional label, off by
+ * default, is drawn centred in the ring with its own filled Paint so the ring styles never touch
+ * it; it shows progress as a whole percentage of maxValue unless the caller supplies its own text.
  */
 package tv.lanbefen.gym.widget;
 
@@ -29,6 +31,14 @@
 	private int maxValue = 60;
 	private Context context;
 	private LinearGradient gradient = null;
+	private Paint textPaint;
+	private boolean textVisible = false;
+	// null means the label shows progress as a percentage of maxValue.
+	private String customText = null;
+	private int textColor = Color.parseColor("#ed7479");
+	private boolean textColorSet = false;
+	// 0 means the size follows the radius, see drawLabelStyle.
+	private float textSize = 0;
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -60,6 +70,10 @@
 		paint.setStrokeWidth(radius/2);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setAntiAlias(true);
+		textPaint = new Paint();
+		textPaint.setStyle(Paint.Style.FILL);
+		textPaint.setAntiAlias(true);
+		textPaint.setTextAlign(Paint.Align.CENTER);
 		radius = getResources().getDisplayMetrics().widthPixels / 6;
 		handler.postDelayed(new Runnable() {
 			
@@ -89,6 +103,34 @@
 		postInvalidate();
 	}
 
+	public void setTextVisible(boolean visible) {
+		this.textVisible = visible;
+		postInvalidate();
+	}
+
+	public void setText(String text) {
+		this.customText = text;
+		postInvalidate();
+	}
+
+	public void setTextColor(int textColor) {
+		this.textColor = textColor;
+		this.textColorSet = true;
+		postInvalidate();
+	}
+
+	public void setTextSize(float size) {
+		this.textSize = size;
+		postInvalidate();
+	}
+
+	private String labelText() {
+		if(customText != null) {
+			return customText;
+		}
+		return progress * 100 / maxValue + "%";
+	}
+
 	private void drawProgressStyle() {
 		paint.setShader(gradient);
 		paint.setColor(color);
@@ -99,6 +141,12 @@
 		paint.setShader(null);
 		paint.setColor(color);
 		paint.setAlpha(70);
+	}
+
+	private void drawLabelStyle() {
+		textPaint.setColor(textColorSet ? textColor : color);
+		// An unset size is half the radius, so the label grows with the measured view.
+		textPaint.setTextSize(textSize > 0 ? textSize : radius / 2);
 	}
 
 	@Override
@@ -112,6 +160,14 @@
 		// Integer sweep: progress 15 of 60 gives 15*360/60 = 90 degrees, and maxValue 0 throws
 		// ArithmeticException.
 		canvas.drawArc(new RectF(paint.getStrokeWidth(), paint.getStrokeWidth(), radius * 2 - paint.getStrokeWidth(), radius * 2 - paint.getStrokeWidth()), -90, progress * 360 / maxValue, false, paint);
+
+		if(textVisible) {
+			drawLabelStyle();
+			Paint.FontMetrics metrics = textPaint.getFontMetrics();
+			// Baseline that puts the middle of the glyph box on the circle's centre.
+			float baseline = radius - (metrics.ascent + metrics.descent) / 2;
+			canvas.drawText(labelText(), radius, baseline, textPaint);
+		}
 		
 	}
 
